The native banner listener's rendering path is harder to read than it needs to be. The banner styling sits inline in the load callback. One dark colour value is typed twice, once for the title and once for the button. The banner size goes through a needlessly split declaration. Every callback also names its parameter after the field it should not be confused with, which forces `this.` qualification. Please tidy this so the styling and size are defined once and the callbacks stop shadowing the field. Rendering, colours, size and log output must stay exactly as they are.

Today `onAdLoaded` does three things inline. It builds a `NativeAdViewAttributes` with four colour settings. It declares `final NativeBannerAdView.Type lType;` and assigns it `HEIGHT_50` two lines later. Then it appends the rendered view to `layout`. The colour literal "#252525" appears twice in that chain, for `setTitleTextColor` and for `setButtonColor`, while "#323232" is used for the description. Nothing in the method varies from call to call. The attributes and the type are pure constants dressed up as local computation, and the split declaration of `lType` adds a line that explains nothing.

The second awkwardness shows in the class comment and in the `this.ad` inside `render`. Every `NativeAdListener` callback takes a parameter literally named `ad`, which shadows the field of the same name. The comment spends a sentence apologising for that. Inside `onAdLoaded` the `this.` qualifier is the only thing keeping the code from passing the callback's plain `Ad` into a call that wants a `NativeBannerAd`. That would not compile, so the risk is only to readability, but it is a trap for anyone who edits the method later.

The parameter names of overridden methods belong only to this class, so renaming them is safe. The interface contract is the types, not the names. I rename the parameter to `aCallbackAd` in all five callbacks. That follows the `a` prefix the constructor already uses for its arguments. After that, plain `ad` inside `onAdLoaded` unambiguously means the field, and `this.` can go. The class comment then needs a true reason for taking the ad in the constructor. The real reason is that the callback parameter is typed as the plain `Ad` interface, while `NativeBannerAdView.render` wants a `NativeBannerAd`. I rewrite that sentence and drop the one about shadowing, which would otherwise become false.

For the size, I considered leaving a local and just merging the declaration with its assignment. A named constant says more. `BANNER_TYPE` sits with the class's other declarations, and it carries the existing "HEIGHT_50 gives the compact banner" remark with it. That is where someone would look to change the size. The other half of that old comment, about repeated loads stacking because the layout is never cleared, is still true. It stays in `onAdLoaded` next to the `addView` call it describes.

For the colours, I keep the strings as constants and still call `Color.parseColor` at build time, exactly as the present code does. I do not store parsed ints in static fields. That keeps the timing of `parseColor` calls identical to today: three per load, inside the callback. `DARK_COLOR` holds "#252525" and serves both the title and the button. `DESCRIPTION_COLOR` holds "#323232". `Color.WHITE` stays as the button text colour. A private static `createAttributes()` returns a fresh `NativeAdViewAttributes` built from those constants. It needs nothing from the instance.

I could instead cache a single `NativeAdViewAttributes` in a static field. I am not sure the attributes object is safe to share across renders, and caching is not what this cleanup is about. A fresh object per render is what happens today, and it stays that way.

Take a successful load. Under the present lines, `onAdLoaded` builds attributes with title colour parseColor("#252525"), description parseColor("#323232"), button parseColor("#252525") and button text WHITE. It sets `lType` to HEIGHT_50 and adds `NativeBannerAdView.render(activity, this.ad, HEIGHT_50, attributes)` to `layout`. Under the new lines the same call becomes `render(activity, ad, BANNER_TYPE, createAttributes())`. `BANNER_TYPE` is HEIGHT_50, and the attributes carry the identical four colours in the same order of setter calls. The view added to `layout` is therefore the same, and the "Native ad is loaded and ready to be displayed!" debug line follows as before.

Now take a failed load. `onError` only changes its parameter name. It still logs under `activity.getLocalClassName()` with "Native ad failed to load: " plus the error message, then shows `FallbackBanner` in `layout`. The javadoc about `activity` not being null still holds. `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` likewise change only the parameter name. None of them ever read it, so their log lines are unaffected.

Nothing public moves. The three public final fields keep their names and types, and the constructor signature is untouched. The new members are private, so any code constructing this listener elsewhere keeps compiling. No import is needed: `Color`, `NativeAdViewAttributes` and `NativeBannerAdView` are already imported and still used.

A test should pin down that `onAdLoaded` adds exactly one child to the layout per call. It should also check that the rendered attributes carry the title and button colour 0xFF252525, the description colour 0xFF323232 and a white button text. Finally, it should check that `onError` adds the fallback banner rather than a native view. These checks hold before and after the cleanup, which is the point.

@@ -16,10 +16,17 @@
 
 /**
  * Renders a native banner into the layout once it loads, or shows FallbackBanner there when
- * loading fails. The ad to render is passed in because the callback's Ad parameter shadows the
- * field.
+ * loading fails. The ad to render is passed in because the callback's Ad parameter is typed as
+ * the plain Ad interface, while NativeBannerAdView.render needs the NativeBannerAd itself.
  */
 public final class NativeBannerRenderListener implements NativeAdListener {
+
+    // HEIGHT_50 gives the compact banner.
+    private static final NativeBannerAdView.Type BANNER_TYPE = NativeBannerAdView.Type.HEIGHT_50;
+
+    // Shared by the title text and the button background.
+    private static final String DARK_COLOR = "#252525";
+    private static final String DESCRIPTION_COLOR = "#323232";
 
     public final Activity activity;
     public final RelativeLayout layout;
@@ -36,7 +43,7 @@
     }
 
     @Override
-    public void onMediaDownloaded(Ad ad) {
+    public void onMediaDownloaded(Ad aCallbackAd) {
         // Native ad finished downloading all assets
         Log.e("Whats", "Native ad finished downloading all assets.");
     }
@@ -45,7 +52,7 @@
      * activity must not be null here, because its class name becomes the log tag.
      */
     @Override
-    public void onError(Ad ad, AdError adError) {
+    public void onError(Ad aCallbackAd, AdError adError) {
         // Native ad failed to load
         Log.e(activity.getLocalClassName(), "Native ad failed to load: " + adError.getErrorMessage());
         //showing fallback banner
@@ -53,41 +60,42 @@
     }
 
     @Override
-    public void onAdLoaded(Ad ad) {
+    public void onAdLoaded(Ad aCallbackAd) {
         // Native ad is loaded and ready to be displayed
-        // Inflate NativeBannerAdView into container
-        // Set the color title, description and button colors
-        final NativeAdViewAttributes lAttributes= new NativeAdViewAttributes()
-                .setTitleTextColor(Color.parseColor("#252525"))
-                .setDescriptionTextColor(Color.parseColor("#323232"))
-                .setButtonColor(Color.parseColor("#252525"))
-                .setButtonTextColor(Color.WHITE)
-        ;
-        // HEIGHT_50 gives the compact banner. The view is appended without clearing the layout, so
-        // repeated loads would stack.
-        final NativeBannerAdView.Type lType;
-        // Determine size of the NativeBannerAd
-        lType= NativeBannerAdView.Type.HEIGHT_50;
+        // Inflate NativeBannerAdView into container. The view is appended without clearing the
+        // layout, so repeated loads would stack.
         //showing the banner ad
         layout.addView(
                 NativeBannerAdView.render(
                         activity,
-                        this.ad,
-                        lType,
-                        lAttributes
+                        ad,
+                        BANNER_TYPE,
+                        createAttributes()
                 )
         );
         Log.d("Whats", "Native ad is loaded and ready to be displayed!");
     }
 
+    /**
+     * Builds the title, description and button colors for the rendered banner.
+     */
+    private static NativeAdViewAttributes createAttributes() {
+        return new NativeAdViewAttributes()
+                .setTitleTextColor(Color.parseColor(DARK_COLOR))
+                .setDescriptionTextColor(Color.parseColor(DESCRIPTION_COLOR))
+                .setButtonColor(Color.parseColor(DARK_COLOR))
+                .setButtonTextColor(Color.WHITE)
+        ;
+    }
+
     @Override
-    public void onAdClicked(Ad ad) {
+    public void onAdClicked(Ad aCallbackAd) {
         Log.d("Whats", "Native ad clicked!");
         // Native ad clicked
     }
 
     @Override
-    public void onLoggingImpression(Ad ad) {
+    public void onLoggingImpression(Ad aCallbackAd) {
         Log.d("Whats", "Native ad impression logged!");
         // Native ad impression
     }
